Completing contacts from the device agenda gets slower with every contact. Each contact costs one phone query and one email query, so a few hundred contacts mean several hundred round trips to the contacts provider before anything is returned. Please make the number of agenda queries depend only weakly on the number of contacts, and keep it working for very large agendas. The result should be the same as now: the same contacts kept and dropped, in input order, with agenda numbers and addresses added after those a contact already has, without duplicates.

The loop in execute takes one contact at a time and calls getPhone and then getEmail with its agendaId. Each of those functions runs its own querySelection against the contact id column, walks the cursor and closes it. The cost is therefore exactly two provider queries per contact, even when a contact has no phone and no email at all. Each query is a call into the contacts provider, which normally runs in another process, so the fixed overhead per call probably outweighs the few rows that come back.

The cause is that the lookup is keyed on a single id, although execute already holds every contact when it starts. The provider can answer for many ids at once if the selection is an IN list, and each row carries its own CONTACT_ID, which says which contact it belongs to. So I want getPhone and getEmail to take a list of contacts, run one query each, group the values by agenda id, and then hand back the same contacts with the values added.

One query for everything would be the shortest version, but it breaks on a large agenda. Every id becomes a bound argument, and SQLite on older platform versions accepts at most 999 of them by default. I therefore cut the input into batches of 500, which leaves room for any arguments the provider adds itself. Take 1,200 contacts: the present loop issues 2,400 queries, while the batched one handles 500, 500 and 200 contacts with two queries each, so six in total. An empty input produces no batch and no query, just as the present loop does nothing for it.

I also consider reading phones and emails together from the general data table, filtered by MIME type. That would halve the count again, but it means telling row kinds apart inside one cursor and giving up the separate Phone and Email URIs the two functions already use. Going from two queries per contact to two per batch is where nearly all the gain is, so I keep the two functions separate. They also keep their order, with phones first and the resulting contacts passed on to the email lookup.

The selection has to be built from the number of ids. For three ids it reads as the column name followed by IN (?, ?, ?), with the ids passed as selection arguments instead of being written into the string. querySelection takes a single id, so I call ContentResolver.query directly. I pass null for the projection, so both the id column and the value column are present in the cursor, and null for the sort order. The order of several numbers within one contact is then up to the provider. That is probably what querySelection does today too, but its arguments still have to be checked.

Merging needs some care, because a contact may arrive with phones or emails of its own. Today those come first, agenda values are appended in row order, and a value that is already in the list is skipped. The new merge appends the distinct found values that are not already stored, which gives the same list. Suppose a contact with agendaId "7" has emails [a@x] and the agenda returns a@x, b@x, b@x. The present lines build [a@x, b@x] by copying the contact three times. The new lines group the three rows under "7", reduce them to a@x and b@x, drop a@x as stored, and also give [a@x, b@x], with a single copy. Phones still go through formatPhone before they are collected, so the duplicate check keeps comparing formatted numbers.

Two input contacts can share an agenda id. Today each one gets its own queries and both are filled in. Under the new lines the ids are made distinct for the query, but the results are applied to every contact in the batch through the map, so both still receive the values. A contact without rows finds nothing in the map and keeps the lists it came with. If a cursor is null, the map stays empty and the whole batch comes back with its lists as they were, which matches what a null cursor does for a single contact today.

Nothing changes for callers. The class is still constructed with just the context owner, as the dependency injection module does, and execute keeps its signature. isValid is applied to each completed contact as before, and because batches and the contacts inside them are processed in sequence, the output follows the input order. The header comment and the comments on both functions describe a lookup per contact, so they need new wording.

A test with a fake provider should pin down the query count, for example two queries for 500 contacts and four for 501. It should also check that rows for interleaved ids reach the right contacts, that stored values stay in front, that two contacts sharing an id are both completed, and that contacts with a blank name or no values are dropped without disturbing the order of the rest.

@@ -1,8 +1,8 @@
 /*
  * Fills in each input contact's phone numbers and email addresses by querying the device agenda
  * with the contact's agenda id. Contacts that end up with neither, or that have a blank name, are
- * dropped. Phones are looked up first and the resulting contact is handed to the email lookup, so
- * both lists build up on one copy. Output order follows input order.
+ * dropped. Contacts are looked up in batches: phones come first and the resulting contacts are
+ * handed to the email lookup. Output order follows input order.
  */
 package com.briravex.app.pros.opinions.pros.interactor
 
@@ -10,6 +10,9 @@
 import android.provider.ContactsContract
 import com.briravex.clean.context.ContextOwner
 import com.briravex.clean.interactor.Interactor
+
+// SQLite on older platform versions accepts at most 999 query arguments by default.
+private const val MAX_IDS_PER_QUERY = 500
 
 class GetEmailsAndPhonesFromAgendaImpl(
     private val context: ContextOwner<Activity>
@@ -20,12 +23,10 @@
         val contactsOut: MutableList<ProContact> = mutableListOf()
         // For example, a contact named Ana with two phones and no emails is kept, while a contact
         // with a blank name is dropped even if it has phones.
-        for (contact in contactsIn) {
-            val phone = getPhone(contact.agendaId, contact)
-            val email = getEmail(contact.agendaId, phone)
-            if (isValid(email)) {
-                contactsOut.add(email)
-            }
+        for (batch in contactsIn.chunked(MAX_IDS_PER_QUERY)) {
+            val withPhones = getPhone(batch)
+            val withEmails = getEmail(withPhones)
+            contactsOut.addAll(withEmails.filter { isValid(it) })
         }
         return GetEmailsAndPhonesFromAgenda.AgendaContactsUI(contactsOut)
     }
@@ -34,39 +35,49 @@
         return (contact.emails.isNotEmpty() || contact.phones.isNotEmpty()) && contact.name.isNotBlank()
     }
 
+    private fun selectionFor(column: String, ids: List<String>): String {
+        return "$column IN (${ids.joinToString { "?" }})"
+    }
+
+    /** Appends the found values to the stored ones and skips exact duplicates. */
+    private fun addMissing(stored: List<String>, found: List<String>?): List<String> {
+        return stored + found.orEmpty().distinct().filterNot { it in stored }
+    }
+
     /**
-     * Appends each email row for the agenda id to the contact's existing emails and skips exact
-     * duplicates. A null cursor leaves the contact unchanged.
+     * Reads the email rows of all the contacts with one query and adds each address to the contacts
+     * with that agenda id. A null cursor adds nothing.
      */
-    private fun getEmail(id: String, contact: ProContact): ProContact {
-        var contactBuilder = contact
+    private fun getEmail(contacts: List<ProContact>): List<ProContact> {
+        val ids = contacts.map { it.agendaId }.distinct()
+        val emailsById = mutableMapOf<String, MutableList<String>>()
         val cr = context.get().contentResolver
         val uriCommonDataKinds = ContactsContract.CommonDataKinds.Email.CONTENT_URI
-        val emailCur = cr.querySelection(uriCommonDataKinds, id, ContactsContract.CommonDataKinds.Email.CONTACT_ID)
+        val idColumn = ContactsContract.CommonDataKinds.Email.CONTACT_ID
+        val emailCur = cr.query(uriCommonDataKinds, null, selectionFor(idColumn, ids), ids.toTypedArray(), null)
         if (emailCur != null) {
             while (emailCur.moveToNext()) {
                 val email: String =
                     emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
-                // ProContact is immutable, so the list is rebuilt and copied back on every row.
-                val emailsStored = contactBuilder.emails.toMutableList()
-                if (!emailsStored.contains(email))
-                    emailsStored.add(email)
-                contactBuilder = contactBuilder.copy(emails = emailsStored.toList())
+                val id = emailCur.getString(emailCur.getColumnIndex(idColumn))
+                emailsById.getOrPut(id) { mutableListOf() }.add(email)
             }
             emailCur.close()
         }
-        return contactBuilder
+        return contacts.map { it.copy(emails = addMissing(it.emails, emailsById[it.agendaId])) }
     }
 
     /**
      * Works like getEmail for phone rows, except each number is normalised with formatPhone before
-     * the duplicate check.
+     * it is collected, so the duplicate check compares formatted numbers.
      */
-    private fun getPhone(id: String, contact: ProContact): ProContact {
-        var contactBuilder = contact
+    private fun getPhone(contacts: List<ProContact>): List<ProContact> {
+        val ids = contacts.map { it.agendaId }.distinct()
+        val phonesById = mutableMapOf<String, MutableList<String>>()
         val cr = context.get().contentResolver
         val uriCommonDataKinds = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-        val phoneCur = cr.querySelection(uriCommonDataKinds, id, ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        val idColumn = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+        val phoneCur = cr.query(uriCommonDataKinds, null, selectionFor(idColumn, ids), ids.toTypedArray(), null)
         if (phoneCur != null) {
             while (phoneCur.moveToNext()) {
                 var phone: String = phoneCur.getString(
@@ -75,13 +86,11 @@
                 // Because formatting comes first, "+34 600 111" and "0034600111" count as the same
                 // number.
                 phone = formatPhone(phone)
-                val phonesStored = contactBuilder.phones.toMutableList()
-                if (!phonesStored.contains(phone))
-                    phonesStored.add(phone)
-                contactBuilder = contactBuilder.copy(phones = phonesStored.toList())
+                val id = phoneCur.getString(phoneCur.getColumnIndex(idColumn))
+                phonesById.getOrPut(id) { mutableListOf() }.add(phone)
             }
             phoneCur.close()
         }
-        return contactBuilder
+        return contacts.map { it.copy(phones = addMissing(it.phones, phonesById[it.agendaId])) }
     }
 }
